Two things go wrong when HXToast builds a toast. The VIP, global and global-icon types first inflate the ordinary toast layout and look up its icon, then throw that view away and inflate their own, so every such toast costs two inflations. Also, an Application context is replaced with the callback's context only in makeText; custom views passed to show keep the Application context even when a better one is available. Each toast should inflate only the layout it displays, and both entry points should treat an Application context alike. What each type looks like must not change.

The six-argument makeText does three jobs in one body. It swaps an Application context for the callback's one, inflates hxtoast_view_toast and finds R.id.icon in it, and then runs a switch that either adjusts that icon or discards the whole view for another one. The order is the trouble: the base layout is inflated before the type is looked at, so the types that need a different layout pay for one they never display.

Take TYPE_VIP with an Activity context. Under the present lines hxtoast_view_toast is inflated, its icon is looked up, and then the TYPE_VIP case overwrites view with a second inflation, this time of hxtoast_vip_view_toast. The first view tree becomes garbage at once. TYPE_GLOBAL does the same, and TYPE_GLOBAL_ICON also needs a second icon lookup under the name iconErr, because the first icon variable points into the dropped view. With the new lines the layout is decided first, so TYPE_VIP leads to exactly one inflate call, with hxtoast_vip_view_toast.

The cause is that the switch mixes two questions, which layout and which icon, and answers them by mutating views. Both answers are plain resource ids that depend only on the type. I split them into two small private lookups, layoutOf and iconOf, and let makeText do the view work once with their results. The cast of the layout inflater service, repeated at each inflation today, shrinks to a single LayoutInflater.from(context).

I consider keeping one switch that fills two local variables, a layout id and an icon id. That also fixes the double inflation, but it leaves makeText long and needs defaults assigned above the switch. Merely moving the base inflation into the cases that want it is worse: the same call would be repeated for the default, tips, alert, error and fallback branches. Two lookups read as a table, and a new type means a case in one or both of them.

The icon step needs care, because the types do not all treat it alike. The VIP and GLOBAL branches never touch an icon in their own layout today. I do not know whether those layouts carry a view with R.id.icon, so setting or hiding one there could either fail on a null or change how the toast looks. makeText therefore skips the icon step for exactly these two types and leaves their views as inflated.

For the remaining types the rule is uniform. iconOf gives a drawable or 0, and 0 means the icon is set to GONE, while anything else makes it VISIBLE and sets the image. TYPE_ALERT is a good check: today it inflates hxtoast_view_toast, shows the icon and sets hxtoast_alert_icon, and the new lines arrive at the same layout, visibility and drawable. TYPE_GLOBAL_ICON gets hxtoast_global_err_icon in its own layout, as it does now, only without the detour.

The fallback must survive as well. TYPE_NONE has no case of its own and lands in default, which hides the icon on the base layout, and an undefined number such as 42 lands there too. In the new form both lookups have a default: layoutOf returns hxtoast_view_toast and iconOf returns 0, so TYPE_NONE and 42 still end up as the base layout with the icon gone. This matters in practice, since callers pass TYPE_NONE explicitly, one of them together with Gravity.CENTER and an offset of 50.

The second problem is the Application context. makeText asks contextCallback for a replacement, but show does not. It goes straight into its try block and, for an Application context, takes the branch whose comment says that a stack trace is printed and the toast is still built with that context. Someone who inflates a custom view and calls show directly is therefore treated worse than someone who calls makeText, although the callback is just as available to both. A toast that draws its own window probably needs an Activity's context to attach, so the difference is likely to be more than a line in the log.

I move the swap into resolveContext and use it from both methods. With a callback whose getContext returns an Activity, show(application, view, 2000) currently keeps the Application and takes the logging path. Under the new lines the context becomes that Activity before the try block is entered, so the Application check no longer matches. When contextCallback is null or getContext returns null, the Application context is kept and the existing path runs as before.

Placing the swap at the top of show rather than inside its null check is safe, because null instanceof Application is false. A null context passes through resolveContext unchanged and still returns an EmptyToast from the branch just below. makeText keeps its own null guard in front of the swap, so a null context there never reaches the inflater.

Since makeText ends by calling show, the context can be resolved twice. For an Activity, or an Application that has been swapped successfully, the second pass does nothing and the callback is not asked again. Only when the first attempt leaves an Application in place does show ask getContext once more, and then the logging still happens a single time, in show. I prefer that to a further internal method between the two just to save one read. The helper also reads getContext into a local, where makeText now calls it once for the null test and again for the assignment, so the value tested is the value used.

The signatures stay as they are and the helpers are private, so the existing calls to makeText with a type, a duration or a gravity compile unchanged. Several comments do need attention. The field comment on contextCallback mentions replacement only in makeText, the ContextCallback comment ties getContext to makeText alone, and the comment on the type constants refers to a switch inside makeText that no longer exists there. The file header gains a sentence about the swap, and the comment inside show now speaks of an Application context that is still there after the swap.

The lookups carry LayoutRes and DrawableRes from the same androidx annotation package that already supplies IntDef, so lint can catch a layout id returned where a drawable belongs. Returning 0 for no icon goes with that annotation, as 0 is the usual Android value for no resource, and it saves a dedicated constant.

A test should pin the layout and icon for every type, including TYPE_NONE and an undefined value, and should count inflations so that TYPE_VIP, TYPE_GLOBAL and TYPE_GLOBAL_ICON each cause one. For show it should cover an Application context with a callback that returns an Activity, with one that returns null, and with no callback at all, checking which context reaches the toast factory. A last case passes an Activity directly and verifies that the callback is never consulted.

@@ -4,7 +4,8 @@
  * ensureFactory picks one lazily if init never ran. Every makeText overload funnels into the
  * six-argument form, which inflates a layout for the type, sets the message and passes the view to
  * show. show cancels the previous currentToast, creates a new one with gravity and offset, sets
- * its view and duration, and returns it without calling its show().
+ * its view and duration, and returns it without calling its show(). Both makeText and show swap an
+ * Application context for the callback's context when there is one.
  */
 package com.evtanix.android.view;
 
@@ -17,7 +18,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.IntDef;
+import androidx.annotation.LayoutRes;
 
 import com.evtanix.plat.android.R;
 
@@ -30,8 +33,8 @@
 public class HXToast {
 
     /**
-     * Type values pick the icon or layout in makeText; TYPE_NONE, and any value not listed in its
-     * switch, hides the icon on the base layout.
+     * Type values pick the layout and the icon in makeText, see layoutOf and iconOf; TYPE_NONE, and
+     * any value not defined here, hides the icon on the base layout.
      */
     public static final int TYPE_NONE = 0;
     public static final int TYPE_DEFAULT = 1;
@@ -73,8 +76,8 @@
      */
     public static IToast currentToast;
     /**
-     * Supplies a replacement for Application contexts in makeText and the application context used
-     * by init to choose a factory.
+     * Supplies a replacement for Application contexts in makeText and show, and the application
+     * context used by init to choose a factory.
      */
     public static ContextCallback contextCallback;
     /**
@@ -157,55 +160,18 @@
         if (context == null) {
             return new EmptyToast();
         }
-        // An Application context is swapped for the callback's context when one is available;
-        // otherwise it is kept and reaches show, which logs an exception for it.
-        if (context instanceof Application) {
-            // Application context 时改用回调提供的 context
-            if (contextCallback != null && contextCallback.getContext() != null){
-                context = contextCallback.getContext();
+        context = resolveContext(context);
+        // Only the layout that is displayed gets inflated.
+        View view = LayoutInflater.from(context).inflate(layoutOf(type), null);
+
+        // The VIP and GLOBAL layouts are used as inflated; every other type sets or hides its icon.
+        if (type != TYPE_VIP && type != TYPE_GLOBAL) {
+            ImageView icon = view.findViewById(R.id.icon);
+            int iconRes = iconOf(type);
+            icon.setVisibility(iconRes == 0 ? View.GONE : View.VISIBLE);
+            if (iconRes != 0) {
+                icon.setImageResource(iconRes);
             }
-        }
-        // The base layout is inflated first, and the icon is looked up in it for the icon types.
-        View view = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.hxtoast_view_toast, null);
-
-        ImageView icon = view.findViewById(R.id.icon);
-        switch (type) {
-            case TYPE_DEFAULT:
-                icon.setVisibility(View.VISIBLE);
-                icon.setImageResource(R.drawable.hxtoast_default_icon);
-                break;
-            case TYPE_TIPS:
-                icon.setVisibility(View.VISIBLE);
-                icon.setImageResource(R.drawable.hxtoast_tips_icon);
-                break;
-            case TYPE_ALERT:
-                icon.setVisibility(View.VISIBLE);
-                icon.setImageResource(R.drawable.hxtoast_alert_icon);
-                break;
-            case TYPE_ERROR:
-                icon.setVisibility(View.VISIBLE);
-                icon.setImageResource(R.drawable.hxtoast_err_icon);
-                break;
-            // VIP and GLOBAL replace the view with their own layout; the base view and its icon
-            // reference are dropped.
-            case TYPE_VIP:
-                view = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.hxtoast_vip_view_toast, null);
-                break;
-            case TYPE_GLOBAL:
-                view = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.hxtoast_global_view_toast, null);
-                break;
-            // GLOBAL_ICON looks up the icon again in its own layout, because the earlier icon
-            // belongs to the discarded base view.
-            case TYPE_GLOBAL_ICON: {
-                view = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.hxtoast_global_icon_view_toast, null);
-                ImageView iconErr = view.findViewById(R.id.icon);
-                iconErr.setVisibility(View.VISIBLE);
-                iconErr.setImageResource(R.drawable.hxtoast_global_err_icon);
-            }
-                break;
-            default:
-                icon.setVisibility(View.GONE);
-                break;
         }
 
         // Every layout used above must contain R.id.message, or findViewById returns null and
@@ -215,6 +181,57 @@
         return show(context, view, duration, gravity, yOffset);
     }
 
+    /**
+     * Types without a layout of their own use the base layout.
+     */
+    @LayoutRes
+    private static int layoutOf(@Type int type) {
+        switch (type) {
+            case TYPE_VIP:
+                return R.layout.hxtoast_vip_view_toast;
+            case TYPE_GLOBAL:
+                return R.layout.hxtoast_global_view_toast;
+            case TYPE_GLOBAL_ICON:
+                return R.layout.hxtoast_global_icon_view_toast;
+            default:
+                return R.layout.hxtoast_view_toast;
+        }
+    }
+
+    /**
+     * Returns 0 for types that have no icon to set.
+     */
+    @DrawableRes
+    private static int iconOf(@Type int type) {
+        switch (type) {
+            case TYPE_DEFAULT:
+                return R.drawable.hxtoast_default_icon;
+            case TYPE_TIPS:
+                return R.drawable.hxtoast_tips_icon;
+            case TYPE_ALERT:
+                return R.drawable.hxtoast_alert_icon;
+            case TYPE_ERROR:
+                return R.drawable.hxtoast_err_icon;
+            case TYPE_GLOBAL_ICON:
+                return R.drawable.hxtoast_global_err_icon;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Application context 时改用回调提供的 context；回调没有可用的 context 时原样返回
+     */
+    private static Context resolveContext(Context context) {
+        if (context instanceof Application && contextCallback != null) {
+            Context replacement = contextCallback.getContext();
+            if (replacement != null) {
+                return replacement;
+            }
+        }
+        return context;
+    }
+
     public static IToast show(Context context, View view, int duration) {
         return show(context, view, duration, DEFAULT_Y_OFFSET);
     }
@@ -224,9 +241,11 @@
     }
 
     public static IToast show(Context context, View view, int duration, int gravity, int yOffset) {
+        // A null context passes through unchanged and is handled just below.
+        context = resolveContext(context);
         try {
-            // The exception for an Application context is caught right away, so only a stack trace
-            // is printed and the toast is still built with that context.
+            // The exception for an Application context that could not be swapped is caught right
+            // away, so only a stack trace is printed and the toast is still built with it.
             if (context == null) {
                 return new EmptyToast();
             } else if (context instanceof Application) {
@@ -274,8 +293,8 @@
     }
 
     /**
-     * getContext is read on each makeText that receives an Application context; getAppContext is
-     * read once, in init.
+     * getContext is read whenever makeText or show receives an Application context, and may return
+     * null to keep that context; getAppContext is read once, in init.
      */
     public interface ContextCallback {
         Context getContext();
